When a web page calls the native handler to open a screen, it never hears back. A fast repeat, a dead network, an unrecognised state and malformed JSON all look the same to the page's callback as a success: silence. Please answer every handled call with a JSON string holding a boolean "opened". When it is false, add a "reason" of "repeat", "offline", "unknown_state" or "bad_message". Pages can then retry, show their own hint or re-enable a button. Which screens open, their extras and the timeout toast must stay as they are.

The handler receives two things from the bridge: the message text and a CallBackFunction. It uses only the first. The fast-click guard returns bare, the offline branch shows a toast, the switch starts an activity or falls through, and the catch prints a stack trace. None of these paths touches the function argument, so a page that passes a callback with its call waits for something that never arrives.

That matters because the paths have very different meanings for the page. A fast repeat is harmless and can be ignored, being offline is worth a retry, and an unknown state or a broken body is a bug in the page or a sign that the app is older than the page expects. Today only the offline case shows anything, and the toast goes to the user rather than to the script. The web side has no way to tell a message that opened a screen from one that was dropped.

The bridge already supplies the channel for this, so I want to use the callback rather than invent a second one. Calling a JavaScript function back from the activity would need a name agreed with every page, and it would lose the pairing between a call and its answer. The argument handed to handle is already tied to the call in progress, and a page that ignores the answer needs no change.

For the format I choose a small JSON object, since the incoming message is JSON as well. It has a boolean opened and, only on failure, a reason string. A bare code such as 0 or 1 would be shorter, but it would be easy to confuse with the incoming state numbers and leaves no room to grow. The four reasons follow the four ways the method can finish without starting a screen: repeat, offline, unknown_state and bad_message. They are wire values that pages will compare against, so I keep them together as constants and describe the answer in the header comment.

Take {"state":1,"data":"shoes"} with a working network and no fast repeat. At present SearchActivity starts with shoes as its condition and the page gets no answer. Afterwards the same activity starts with the same extras, and the page then receives {"opened":true}. With {"state":7,"data":"x"}, optInt yields 7, no case matches, and the method ends in silence; the new default case answers with opened false and the reason unknown_state. A body such as hello fails in the JSONObject constructor, is still printed, and now also yields bad_message.

The success answer belongs after the switch, reached by the break of a known state, while the default case answers and returns so that it cannot also report success. This keeps it to one answer per call. It also means the answer follows startActivity, so if that call throws, the exception propagates as it does now and no success has been claimed. A missing state still becomes -1 and lands in the default case, which makes the present comment about matching no case out of date, so it needs rewording along with the one in the catch.

Building the answer brings in a checked JSONException from put. I handle it inside the helper instead of letting it escape, because inside the try block of handle it would be caught as if the incoming body were malformed and would produce a misleading bad_message. With a fixed key and a boolean or string value it should not occur in practice, so printing it in the file's usual way is enough.

There are limits to what opened promises. It says that the activity was started, not that its content is any good: a message without data still goes through with an empty string, as now, and I leave that alone. WebViewActivity registers this class under nativeReport with only the activity as argument, so the constructor and the handler name stay put. One visible effect is that callbacks that pages already pass will begin to fire; any that exist should be checked to make sure they tolerate it. When a page passes none, the bridge probably supplies a function that does nothing.

A test should use a recording CallBackFunction and assert exactly one answer per call. The cases to pin are a known state, an unknown state, a missing state, malformed JSON, both network checks false, and a fast repeat. For the known state it should check that reason is absent altogether rather than null, and that the started intent carries the same extras. The offline case should still show the toast, and the repeat case should answer without starting anything.

@@ -4,6 +4,9 @@
  * screen's extra. State 2 or 3 opens product details with data as sku, 0 opens another
  * WebViewActivity with data as url, and 1 opens SearchActivity with from=classify and data as
  * condition.
+ *
+ * Every handled call is answered through its callback with a JSON string. "opened" is true when a
+ * screen was started. Otherwise it is false and "reason" is one of the REASON_ values below.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class WebJsMessageHandler implements BridgeHandler {
+    // Sent to the web page, which may compare against them, so the texts must not change.
+    private static final String REASON_REPEAT = "repeat";
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_UNKNOWN_STATE = "unknown_state";
+    private static final String REASON_BAD_MESSAGE = "bad_message";
+
     public final WebViewActivity activity;
 
     public WebJsMessageHandler(WebViewActivity activity) {
@@ -31,7 +40,10 @@
     public void handle(String hybridInfo, CallBackFunction function) {
         // Returns before logging or parsing when ClickDebouncer.isFastClick reports a fast repeat
         // on the web view.
-        if (ClickDebouncer.isFastClick(activity.mWebView)) return;
+        if (ClickDebouncer.isFastClick(activity.mWebView)) {
+            reply(function, REASON_REPEAT);
+            return;
+        }
         // 这里是js回调处
         LogUtil.debug("debug_log__handler: %s", hybridInfo);
         try {
@@ -42,9 +54,10 @@
             if (!NetworkUtils.isNetworkAvailable(activity) && !NetworkUtils.isNetworkConnected(activity)) {
 
                 Toast.makeText(activity, activity.getString(R.string.lian_jie_chao_shi_qing_jian_cha_wang_luo), Toast.LENGTH_SHORT).show();
+                reply(function, REASON_OFFLINE);
             } else {
-                // A missing or non-numeric state gives -1, which matches no case, so nothing
-                // opens.
+                // A missing or non-numeric state gives -1, which falls to the default case, so
+                // nothing opens and the page is told the state is unknown.
                 int i = json.optInt("state", -1);
 
                 switch (i) {
@@ -65,10 +78,29 @@
                         intent2.putExtra("condition", json.optString("data"));
                         activity.startActivity(intent2);
                         break;
+                    default:
+                        reply(function, REASON_UNKNOWN_STATE);
+                        return;
                 }
+                reply(function, null);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only printed, and no screen opens.
+            // A body that is not valid JSON is printed and reported back, and no screen opens.
+            e.printStackTrace();
+            reply(function, REASON_BAD_MESSAGE);
+        }
+    }
+
+    // Answers the page's call. A null reason means that a screen was opened.
+    private void reply(CallBackFunction function, String reason) {
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put("opened", reason == null);
+            if (reason != null) {
+                answer.put("reason", reason);
+            }
+            function.onCallBack(answer.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
